The staging agreement dialog lets the user tap confirm the instant it opens, so the read listener can report the agreement as read before anyone could have looked at it. Confirm should stay unavailable, and look unavailable, until the agreement has been on screen for five seconds. Only time when the dialog is actually on screen should count, and time already spent must survive rotation or re-creation. After that, confirm should work as it does today. Callers should not need to change anything, though their listener can no longer fire within those first five seconds.

The dialog exists to have the user read a staging agreement and say so. The callback is even called a read listener, and the header comment says it runs first on confirm, after which the dialog dismisses itself. Nothing in that contract involves time. As soon as the window is up, a tap on confirm counts as having read the page, including a stray tap that lands there because the user was already tapping the screen underneath.

The cause is that the class keeps no notion of reading at all. Its state is the binding and the listener, and onStart only sets up the window and turns off cancelling. To make the read listener mean what its name says, the dialog has to know how long it has been shown and hold confirm back until that reaches a minimum. I settle on five seconds: long enough to stop a reflex tap, short enough not to feel like a trap in a dialog that cannot be cancelled.

I considered tying confirm to the page instead, either to it finishing loading or to the user scrolling to the end. Both depend on what the web view reports, and I would have to check what that type offers. More importantly, both can leave the user stuck: if the page never loads, a full-screen dialog with cancelling turned off would have no way out. A time limit always runs out, so confirm always becomes available in the end.

The simplest timer would be a single delayed call when the view is created, but that counts time spent in another app and starts over on every rotation. I keep the time still owed in a field instead, starting at 5000 milliseconds, and run the clock only between onStart and onStop. Those two match being on screen better than resume and pause do, because a paused dialog can still be visible, for instance in split screen.

Each time the dialog starts, it updates the button and, if time is still owed, notes the start moment and posts a call for exactly the remaining delay. When it stops, the pending call is dropped and the elapsed part is subtracted. I measure with uptimeMillis because a handler's delays run on that same clock. When the posted call arrives, the elapsed time is therefore at least the delay, the remainder comes out as zero, and the same pause routine can serve both cases. The subtraction is clamped at zero, so the remainder never goes negative.

Take a user who opens the dialog and taps confirm after one second. Under the present behaviour the listener runs and the dialog closes. With the change, 4000 milliseconds are still owed, the button is disabled, and the tap does nothing. Five seconds after opening, with no interruption, the button is enabled and a tap runs the listener and dismisses as before.

Now take a user who opens it, switches away after two seconds and comes back a minute later. On stopping, 3000 milliseconds remain, the minute away costs nothing, and on return a call is posted for 3000. Rotating at the two-second mark gives the same result by way of the saved state: 3000 is written out, read back when the new view is created, and used when the dialog starts again.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I wrote out only the field, the older order would lose the current stretch of reading. The value is therefore computed at the moment of saving: while the clock runs it subtracts the elapsed time, and once stopped it returns the field. Both orders then store essentially the same number. Restoring falls back to the current field value if the bundle has no entry.

A disabled view ignores taps but may not look any different, since that depends on the background it is given. I lower the button's alpha to 0.4 while waiting and return it to 1 afterwards. Showing the remaining seconds on the button would be friendlier, but it would mean new text and assumptions about what kind of view it is, so I leave it out.

For callers nothing changes in the source. StagingFactory creates the dialog with a loan id, shows it and then sets its listener, and that sequence stays valid. What it will notice is that the listener cannot fire in the first five seconds, so I state that on the setter and in the header comment. The listener itself sits in a plain field, so a dialog re-created by the framework does not carry it over. That is a separate matter, and I do not touch it here.

A test should pin down that confirm is disabled right after start and enabled once five seconds have passed. It should also check that stopping at two seconds and restarting later leaves three seconds to wait, and that re-creating from saved state at that point does the same. One more case is worth having: after the time is up, stopping and starting again leaves confirm enabled at once, because a remainder of zero posts nothing.

@@ -3,13 +3,17 @@
  * and closes it when the confirm button is tapped. create stores the loan id in the fragment
  * arguments. onViewCreated reads the id back, lets a routed web view provider configure the web
  * view, then loads the agreement path for that id. Set a read listener before the user taps
- * confirm: it runs first, then the dialog dismisses itself.
+ * confirm: it runs first, then the dialog dismisses itself. The confirm button stays disabled
+ * until the dialog has been on screen for a minimum reading time.
  */
 package com.pelneren.pay.stage.step;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,26 @@
 
 public class StagingProtocolConfirmDialog extends BaseDialogFragment {
 
+    private static final long MIN_READ_MILLIS = 5000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String STATE_REMAINING_READ = "RemainingReadMillis";
+
     private DialogFenyunProtocolBinding binding;
 
     private View.OnClickListener mOnReadListener;
 
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+
+    // Reading time still owed. While mReading is true, the time since mReadingSince has not been
+    // subtracted from it yet.
+    private long mRemainingReadMillis = MIN_READ_MILLIS;
+    private long mReadingSince;
+    private boolean mReading;
+
+    /**
+     * The listener runs when confirm is tapped, which is only possible once the agreement has been
+     * on screen for the minimum reading time.
+     */
     public void setOnReadListener(View.OnClickListener onReadListener) {
         mOnReadListener = onReadListener;
     }
@@ -66,6 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String loanId = getArguments().getString("LoanId");
+        if (savedInstanceState != null) {
+            mRemainingReadMillis = savedInstanceState.getLong(STATE_REMAINING_READ, mRemainingReadMillis);
+        }
         IWebViewProvider provider = ARouter.getInstance().navigation(IWebViewProvider.class);
         // If the lookup finds no provider, the page still loads, but without the injected
         // configuration.
@@ -91,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING_READ, remainingReadMillis());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // These window settings are applied in onStart because the dialog window exists by then.
@@ -99,5 +129,45 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
+        resumeReading();
+    }
+
+    @Override
+    public void onStop() {
+        pauseReading();
+        super.onStop();
+    }
+
+    private void resumeReading() {
+        showConfirmState();
+        if (mRemainingReadMillis > 0) {
+            mReading = true;
+            mReadingSince = SystemClock.uptimeMillis();
+            mReadHandler.postDelayed(this::finishReading, mRemainingReadMillis);
+        }
+    }
+
+    private void pauseReading() {
+        mReadHandler.removeCallbacksAndMessages(null);
+        mRemainingReadMillis = remainingReadMillis();
+        mReading = false;
+    }
+
+    private void finishReading() {
+        pauseReading();
+        showConfirmState();
+    }
+
+    private long remainingReadMillis() {
+        if (!mReading) {
+            return mRemainingReadMillis;
+        }
+        return Math.max(0L, mRemainingReadMillis - (SystemClock.uptimeMillis() - mReadingSince));
+    }
+
+    private void showConfirmState() {
+        boolean read = mRemainingReadMillis <= 0;
+        binding.btnConfirm.setEnabled(read);
+        binding.btnConfirm.setAlpha(read ? 1f : WAITING_ALPHA);
     }
 }
